The ranking screen always opens on its first tab: the daily list in step mode, the overall list in check-in mode. An entry point that wants to show the overall step ranking or this month's check-in ranking has no way to ask for it, so the user has to tap across every time. Callers should be able to say which tab to open. An index that doesn't exist should fall back to the first tab. Existing launchers must keep working and still open on the first tab. If the screen is recreated after the user has switched tabs, it should stay on their tab rather than jump back to the requested one.

The screen has two modes chosen by the "code" extra. Step mode has the tabs 日榜 and 总榜, and check-in mode has 总榜单 and 本月榜单. In both modes the fragments are built in the same order as tabTitles, so index 0 and index 1 mean a fixed list once the mode is known. The selectedTab field drives the starting page: setupViewPager hands it to both viewPager.setCurrentItem and tabLayout.setCurrentTab. But nothing ever sets it before setup, so it is always 0 when the screen opens. The only launch helpers are start(Context) and start(Context, String), and neither can carry a page.

That is the gap. The plumbing for a starting page already exists, because setupViewPager already applies whatever selectedTab holds to both views. What is missing is a way for the caller to supply the value and for onCreate to put it into the field before setup runs. So the natural fix is an optional intent extra holding the tab index. onCreate resolves it into selectedTab after initView and before setListeners and setupViewPager.

The order inside onCreate matters. Whether an index is valid depends on tabTitles, and initView is where tabTitles gets its final value for the mode. So resolving the tab has to come after initView. It also has to come before setupViewPager, because that is where the value is applied. The existing comment about order only mentions initView feeding setListeners and setupViewPager, so I will widen it to cover the new step as well.

Validation is a small helper beside isStepMode. It accepts an index only if tabTitles is set and the index is at least 0 and below tabTitles.length. Both modes have two titles, so in practice it accepts 0 and 1. This matters because an out-of-range value would reach tabLayout.setCurrentTab. That strip probably indexes its tab list directly and would fail, while ViewPager would quietly clamp the page. The two views would then disagree, which the setup comment promises never happens. Falling back to 0 keeps today's behaviour for any bad input, including negative numbers.

For the launch side I keep both existing start methods exactly as callers use them. start(getActivity()) from the watch screen still goes through the null-code overload. The clock-in screen's start(this, code) still gets a check-in ranking. I add a third overload that also takes the tab. The two code-taking overloads share a private builder for the intent, so the "code" extra is written in one place. I considered making that builder public. The body-fat screen builds its own Intent directly and probably puts "code" by hand, but widening the public surface is not part of this task, so the builder stays private.

I also name the extra keys as constants instead of repeating string literals. EXTRA_CODE keeps the literal value "code". That is essential, because the body-fat screen and any saved or pending intents rely on that key. The new tab key is a fresh name that nothing reads today, so it cannot collide. Callers also need a readable way to say which tab they mean, so I add public int constants for each mode's two tabs. They are plain indices matching the order setupViewPager already uses: 0 and 1 for the daily and overall step lists, and 0 and 1 for the overall and monthly check-in lists. Step mode has TAB_STEP_DAILY and TAB_STEP_TOTAL, and check-in mode has TAB_CHECKIN_TOTAL and TAB_CHECKIN_MONTH. Having a pair per mode looks redundant, but it stops a caller from writing 1 and guessing what it means in each mode.

Then there is recreation. Once a starting tab can come from the intent, a recreated activity sees the same intent again. If onCreate read only the extra, it would put the requested tab back into selectedTab and set up both views on it, even if the user had moved to the other tab before rotating. The ViewPager and the tab strip probably restore their own positions later in the restore pass, but I don't want the starting choice to depend on that. Without saved state, the fragments for the requested page get set up first and the screen then jumps. So selectedTab, which both listeners already keep current, is written into the saved instance state. On recreation the saved value wins over the extra if it is valid. Reading it with a default of -1 means a bundle without the key simply fails validation and falls through to the extra.

This means overriding onSaveInstanceState. It calls super first, so whatever BaseActivity saves is kept, and then puts one int. BaseActivity probably does not make that method final, but that still has to be checked when the change is built. The key is local to this activity's bundle, and no server or stored format depends on it.

Now two examples. Take start(context, "dakaqiandao", 1) under the new lines. The code is "dakaqiandao", so isStepMode is false and tabTitles becomes {"总榜单", "本月榜单"}. The tab extra is 1 and 1 is below 2, so selectedTab is 1. setupViewPager then shows the newInstance(code, false) fragment with 本月榜单 highlighted. Under the present lines no such call exists, and even an intent carrying that extra would be ignored, so the screen would open on 总榜单.

The second example is the watch screen's start(getActivity()). The code is null, so the screen is in step mode, and no tab extra is present, so getIntExtra returns its default of 0. selectedTab is 0 and the screen opens on 日榜, exactly as today. A third case is a caller passing 5. isValidTab(5) is false because 5 is not below 2, so the result is 0 and the screen opens on 日榜 or 总榜单 depending on the code.

Three comments need mending. The class header says only how the tabs stay in sync, so it gains a sentence on how the starting tab is chosen and kept. The selectedTab field comment says the field starts at 0, the first tab, and that is no longer simply true. I reword it to say onCreate sets it from saved state or the extra, with 0 as the fallback. The comment in onCreate about call order gets the new step. The other comment in onCreate, that the code must be read before isStepMode and initView, stays true unchanged.

Things I leave alone: the pageName selection, the fragment order and factories, the tab titles, and the redundant early tabTitles assignment in step mode. None of them bear on the starting tab, and changing them would alter what the screen reports or shows.

Tests should pin down a few things. Launching with no tab extra opens index 0 in both modes. Launching with 1 opens the second fragment and highlights the second tab, so pager and strip agree. Negative and too-large indices fall back to 0. A recreated activity whose saved state holds 1 opens on 1 even when the intent asked for 0. The "code" extra key is still read as before, so an intent built by hand with only "code" behaves as it does now.

@@ -4,7 +4,9 @@
  * then initView picks the title and tab titles and finds the views, setListeners links the tab
  * strip and the pager, and setupViewPager attaches the fragments and tabs. The selectedTab field
  * is shared by both listeners and by setupViewPager, so a tap on a tab and a swipe of the pager
- * keep each other in step.
+ * keep each other in step. Before setup, onCreate picks the starting tab: a tab kept in the saved
+ * instance state wins, then the optional tab intent extra, then the first tab. The current tab is
+ * written back in onSaveInstanceState so a recreated screen stays on the page the user was on.
  */
 package com.torrono.mobile.health.data.ranking;
 
@@ -34,6 +36,30 @@
  */
 public class RankingActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ranking code; absent, null or empty means the step ranking.
+     */
+    private static final String EXTRA_CODE = "code";
+
+    /**
+     * Optional intent extra holding the index of the tab to open first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Step mode: the daily list, the first tab. */
+    public static final int TAB_STEP_DAILY = 0;
+    /** Step mode: the overall list, the second tab. */
+    public static final int TAB_STEP_TOTAL = 1;
+    /** Check-in mode: the overall list, the first tab. */
+    public static final int TAB_CHECKIN_TOTAL = 0;
+    /** Check-in mode: the current month's list, the second tab. */
+    public static final int TAB_CHECKIN_MONTH = 1;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] tabTitles;
@@ -46,7 +72,8 @@
 
     /**
      * Index of the current page. Both listeners update it, and setupViewPager applies it to the
-     * pager and the tab strip. It starts at 0, the first tab.
+     * pager and the tab strip. onCreate sets it before setup from the saved state or the tab
+     * extra, falling back to 0, the first tab, and onSaveInstanceState keeps it.
      */
     private int selectedTab;
 
@@ -124,6 +151,14 @@
     }
 
     /**
+     * A tab index is usable only if tabTitles has an entry for it; both modes have two tabs, so
+     * this accepts 0 and 1. tabTitles must already be set by initView.
+     */
+    private boolean isValidTab(int tab) {
+        return tabTitles != null && tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
      * Passing a null code opens the screen in step mode.
      */
     public static void start(Context context) {
@@ -131,9 +166,23 @@
     }
 
     public static void start(Context context, String code) {
+        context.startActivity(buildIntent(context, code));
+    }
+
+    /**
+     * Opens the ranking for code on the given tab. A null or empty code selects step mode; an
+     * index outside the tabs of the chosen mode falls back to the first tab.
+     */
+    public static void start(Context context, String code, int tab) {
+        Intent intent = buildIntent(context, code);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String code) {
         Intent intent = new Intent(context, RankingActivity.class);
-        intent.putExtra("code", code);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
     }
 
     private void initView() {
@@ -153,7 +202,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_ranking_main);
         // The code must be read before isStepMode or initView run, because both branch on it.
-        code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra(EXTRA_CODE);
         // Chooses the page tag the base activity keeps in pageName; any code other than the two
         // known values, including null, gets the step-list tag.
         if ("jsf-dakaqiandao".equals(code)) {
@@ -166,10 +215,36 @@
         if (isStepMode()) {
             tabTitles = new String[]{"日榜", "总榜"};
         }
-        // Order matters: initView assigns tabLayout, viewPager and tabTitles, which setListeners
-        // and setupViewPager dereference.
+        // Order matters: initView assigns tabLayout, viewPager and tabTitles, which
+        // resolveInitialTab, setListeners and setupViewPager dereference, and selectedTab must be
+        // resolved before setupViewPager applies it.
         initView();
+        selectedTab = resolveInitialTab(savedInstanceState);
         setListeners();
         setupViewPager();
     }
+
+    /**
+     * A valid tab from the saved state wins, so a recreated screen stays where the user left it;
+     * otherwise a valid tab extra is used; otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
